Each tap in the rating grids redoes all of its work, even when nothing would change. Tapping the score that is already picked, or moving within the same grid, still clears the other grid's selection. It also re-shows or re-empties the message field and relabels the positive button. Taps should only touch what actually changes, so the dialog does not redraw and relayout for nothing while the user taps around.

Both item click listeners in onCreateDialog run the same fixed sequence on every tap. They set this grid's selected position and reset the other grid to -1. They set the visibility of edtMsg and load and set the btnOk label through getString. The secondary listener also calls edtMsg.setText(""). The adapters' setSelectedPosition probably notifies the RecyclerView so the buttons rebind. EditText.setText fires any text watchers and requests a layout even for an empty string. Button.setText relayouts the button even when the label is the same. Users tend to tap several scores before settling, so this path runs often, and most of that work is redundant.

The listeners are the only code here that changes selections, so the state follows a simple invariant. If a grid has a selection, the other grid is at -1. The message field and the button label already match that grid, because they were set on the tap that moved the pick into it. While the secondary grid holds the pick, edtMsg is gone and empty, so it cannot have gained text. So the layout only needs updating when this grid's current selection is -1, meaning the pick is moving over from the other grid or nothing was picked yet. Tapping the already selected position needs no work at all. The other adapter only needs resetting when its selection is not already -1. I prefer these checks, based on getSelectedPosition (which validate already uses), over comparing each view's visibility or text. Comparing views would still build the label string through getString on every tap and would spread the logic across several conditions.

Take the example of picking 3 and then 5 in the first grid. Today the second tap sets primary to position 4, resets the secondary adapter to -1 again, sets edtMsg visible and sets the button label again. With the change it only sets primary to position 4. The other grid is already at -1, and the pick came from the same grid. Tapping 9 twice in the second grid today repeats the reset, the setText("") and the relabel on the second tap. With the change the second tap returns at once.

The edge cases are the first tap and switching grids. On the first tap both positions are -1, and position is never -1. So the tapped grid counts as receiving the pick, and the field and label are set as they are today. That also covers a message typed into the field before any score was picked, which is still cleared when the first pick is 7 to 10. Switching from 4 to 8 still resets the primary grid, hides and empties the field and sets the love-it label, exactly as now. validate and submitRating read the same selected positions, so their behaviour is unchanged.

A test should tap a primary score, then a secondary score, then the same secondary score again. It should check that the primary selection is -1, edtMsg is gone and empty, and the label is btn_love_it. It should then tap two primary scores in a row and check that the field is visible and the label is btn_whatsapp_now.

@@ -117,10 +117,21 @@
         recycleRatting1.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Tapping the score that is already picked changes nothing, so nothing is redrawn.
+                if (primaryRatingAdapter.getSelectedPosition() == position) {
+                    return;
+                }
+                // The field and label only change when the pick moves over from the other grid
+                // (or is the first pick); moving within this grid leaves them as they are.
+                boolean fromOtherGrid = primaryRatingAdapter.getSelectedPosition() == -1;
                 primaryRatingAdapter.setSelectedPosition(position);
-                secondaryRatingAdapter.setSelectedPosition(-1);
-                edtMsg.setVisibility(View.VISIBLE);
-                btnOk.setText(getString(R.string.btn_whatsapp_now));
+                if (secondaryRatingAdapter.getSelectedPosition() != -1) {
+                    secondaryRatingAdapter.setSelectedPosition(-1);
+                }
+                if (fromOtherGrid) {
+                    edtMsg.setVisibility(View.VISIBLE);
+                    btnOk.setText(getString(R.string.btn_whatsapp_now));
+                }
             }
         });
         secondaryRatingAdapter = new RattingOptionsAdapter(getActivity(), R.layout.raw_rate_options_buttons, secondaryRatingValues);
@@ -130,11 +141,21 @@
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // A high score needs no message, so the field is hidden and emptied, which also
                 // keeps an old message out of the request.
+                if (secondaryRatingAdapter.getSelectedPosition() == position) {
+                    return;
+                }
+                // While this grid holds the pick the field is already hidden and empty, so it is
+                // only reset when the pick arrives from the other grid or is the first pick.
+                boolean fromOtherGrid = secondaryRatingAdapter.getSelectedPosition() == -1;
                 secondaryRatingAdapter.setSelectedPosition(position);
-                primaryRatingAdapter.setSelectedPosition(-1);
-                edtMsg.setVisibility(View.GONE);
-                edtMsg.setText("");
-                btnOk.setText(getString(R.string.btn_love_it));
+                if (primaryRatingAdapter.getSelectedPosition() != -1) {
+                    primaryRatingAdapter.setSelectedPosition(-1);
+                }
+                if (fromOtherGrid) {
+                    edtMsg.setVisibility(View.GONE);
+                    edtMsg.setText("");
+                    btnOk.setText(getString(R.string.btn_love_it));
+                }
             }
         });
 
